The SQL insert test is named for nulls and bunches, yet it never calls the bunched insert. The only bunched inserts anywhere write a single string column or a single row. So splitting into bunches is never checked for several typed columns, nulls inside a bunch, many bunches in a row, or a bunch larger than the data. The refusal cases are covered only for the unbunched SQL insert. Add cases that show, for several bunch sizes, that both bunched insert paths write every row of a multi-column set with nulls, and that the bunched SQL insert refuses bad input without touching the table.

The test class drives the TDSI_ facade against one local Spark session with an Iceberg catalog. For inserts it has two families. One builds SQL statements: `TDSI_DoSQL_InsertValuesInTable` and `TDSI_DoSQL_InsertValuesInTableInBunches`. The other goes through a DataFrame built from an internally stored schema: `TDSI_doDF_InsertValuesInTable` and `TDSI_doDF_InsertValuesInTableInBunches`. Values come in as one flat string array, read row by row across the column list, and `"\u0001"` marks a null.

The test `insertBySqlWithNullsAndBunches` checks one plain insert of two rows. One row has an apostrophe, which comes back as `´`, and one row has nulls in both name and amount. It then checks that a value count that is not a multiple of the column count gives -100004, and that a missing table gives -1. Despite its name it never calls the bunched SQL insert. The only bunched SQL call in the whole class is in `bunchInsertBySqlWritesEveryRow`, and it writes the single string column of `BUNCH_VALUES` with the two bunch arguments 2 and 7.

The DataFrame side is a little better but still thin. `insertByDataFrameWithNullsFloatAndBunches` calls the bunched insert once with a single row and bunch arguments 1 and 100. It calls it again for the one-column `BUNCH_VALUES` with 2 and 7. `dataFrameBunchInsertStopsAtAValueThatDoesNotConvert` checks the conversion failure.

So nothing checks the part where bunching is most likely to go wrong. That part is cutting a long value array into pieces when each row spans several typed columns. An off-by-one at a bunch edge could drop or shift the last row of a bunch. The two extreme sizes could each misbehave in their own way: one row per bunch, and a bunch far bigger than the data. A null marker that falls right at a bunch edge could also slip through. None of this would show up with one column or one row.

The bunched SQL path also has no refusal cases at all. The unbunched function refuses a short value array and a missing table, but the bunched one could quietly write a partial result. Today nothing would notice.

What I want is a generated data set that is large enough to need many bunches. It needs three columns of different types, with nulls that are not lined up with any bunch size. I plan a helper, `numberedRows(count)`, that writes rows of id, name and amount. The id is the row index as an int and is never null, since the id column is created NOT NULL. The name is `n` plus the index, or the null marker when the index is a multiple of 5. The amount is the index plus 0.5, or the null marker when the index is a multiple of 7.

The second helper, `expectedRows(values, width)`, turns the same flat array into the strings that `rows` compares against. Each row becomes `[` plus its cells joined by commas plus `]`, with the null marker written as `null`. The list is then sorted, because `rows` sorts the `Row::toString` strings too. Deriving the expected list from the input, instead of writing out 25 literal strings, keeps the check exact and still readable. It also means a change to the row count needs no second edit.

Take the value 0.5 plus an index as an example. For index 3 the name is `n3` and the amount is `3.5`, so the expected string is `[3,n3,3.5]`. Java prints 3.5 the same way Spark prints a DOUBLE cell. Index 0 gives `[0,null,null]` and index 14 gives `[14,n14,null]`. Index 10 gives `[10,null,10.5]`. In sorted order `[10,...]` comes before `[2,...]`, and that is fine because both sides are sorted the same way. To build the rows I need `ArrayList`, which means one new import next to the existing `java.util.List`.

The bunch sizes go into one shared table, `BUNCH_SIZES`, used by both new tests. I read the first bunch argument as rows per bunch, and the second probably as a size limit. With 25 rows the pairs are 1 and 1000 for one row per bunch, and 4 and 1000, which leaves a short last bunch of one row. Then 25 and 1000 for exactly one full bunch, and 100 and 1000 for a bunch bigger than the data. The last pair is 4 and 7, which copies the small second argument of the existing one-column test. For every pair the table is recreated through the existing `createTable` helper, which drops it first. That way each pass starts empty and a failure message names the pair that broke.

For the DataFrame test the internal schema must be stored before each insert. I call `TDSI_doDF_CreateTableSchemaNoComments_ForTabCreateAndInsert` inside the loop, right after `createTable`, as the existing DataFrame tests do. I keep to the double type, not float, so the printed values stay the same as in the SQL case. That lets the two tests share both helpers.

In the existing SQL test, two things change. First, a bunched insert of two further rows, with one row per bunch, goes in next to the plain one. It reuses the apostrophe and the row with two nulls, so the same quoting and null handling are shown to hold on the bunched path. After it the table must read `[1,it´s,1.5]`, `[2,null,null]`, `[4,it´s,4.5]`, `[5,null,null]`. I assume the bunched path turns the apostrophe into `´` the same way the plain one does. Since both build SQL text from the same kind of input, that is probably true. If it is not, the test shows it, and that would be a real difference worth knowing.

Second, at the end of that test the bunched insert gets the two refusal cases the plain one already has. The value count that is not a multiple is `{"3", "x"}`, and the missing table is `no_such_table`. I check only that the result is not 0. The exact codes the bunched function returns are not pinned anywhere yet, and I do not want to guess them. Afterwards the table must still hold the same four rows. That is the property that matters: a refused bunched insert must not leave part of a row behind. All existing assertions, including -100004 and -1 for the plain function, stay as they are.

The apostrophe row has id 4 and the null row has id 5, so they cannot clash with the rows from the plain insert. They also sit after 3, the id the refusal cases use. No check gets looser. The plain insert's expected list stays in its place, and the new expectation follows it once the bunched rows are in.

For one input, the present class checks only one thing about a bunched SQL insert: that six single-column strings with 2 and 7 come back as the six `BUNCH_ROWS`. With the new cases, 25 three-column rows under each of the five pairs must come back as the 25 generated strings, nulls included. A wrong split or a null lost at a bunch edge would make the sorted lists differ. JUnit then reports the pair in the message.

I leave the rest of the class as it is. Logging, databases, table text, versions and utilities have nothing to do with bunching. The new tests use only facade calls the class already makes, with the same argument shapes, plus standard Java collections.

@@ -8,6 +8,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.apache.spark.sql.Row;
@@ -48,6 +49,32 @@
     static List<String> rows(String table) {
         return spark().sql("SELECT * FROM " + CAT + "." + DB + "." + table).collectAsList().stream()
             .map(Row::toString).sorted().collect(Collectors.toList());
+    }
+
+    /** Rows of (id, name, amount); name is null on every 5th row, amount on every 7th. */
+    static String[] numberedRows(int count) {
+        String[] values = new String[count * 3];
+        for (int i = 0; i < count; i++) {
+            values[3 * i] = String.valueOf(i);
+            values[3 * i + 1] = i % 5 == 0 ? "\u0001" : "n" + i;
+            values[3 * i + 2] = i % 7 == 0 ? "\u0001" : String.valueOf(i + 0.5);
+        }
+        return values;
+    }
+
+    /** The sorted Row strings that the flat values give back, with the null marker as null. */
+    static List<String> expectedRows(String[] values, int width) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < values.length; i += width) {
+            StringBuilder sb = new StringBuilder("[");
+            for (int c = 0; c < width; c++) {
+                String v = values[i + c];
+                sb.append(c > 0 ? "," : "").append("\u0001".equals(v) ? "null" : v);
+            }
+            out.add(sb.append(']').toString());
+        }
+        out.sort(null);
+        return out;
     }
 
     static void createTable(String table, String[] cols, String[] types, String[] modes) {
@@ -150,10 +177,19 @@
         assertEquals(0, tdsi.TDSI_DoSQL_InsertValuesInTable(CAT, DB, "sql_t", cols, types,
             new String[] {"1", "it's", "1.5", "2", "\u0001", "\u0001"}, 0));
         assertEquals(List.of("[1,it´s,1.5]", "[2,null,null]"), rows("sql_t"));
+        // the same kind of rows once more, now in bunches of one row
+        assertEquals(0, tdsi.TDSI_DoSQL_InsertValuesInTableInBunches(CAT, DB, "sql_t", cols, types,
+            new String[] {"4", "it's", "4.5", "5", "\u0001", "\u0001"}, 1, 1000, 0));
+        List<String> expected = List.of("[1,it´s,1.5]", "[2,null,null]", "[4,it´s,4.5]", "[5,null,null]");
+        assertEquals(expected, rows("sql_t"));
         // values not a multiple of the column count
         assertEquals(-100004, tdsi.TDSI_DoSQL_InsertValuesInTable(CAT, DB, "sql_t", cols, types, new String[] {"3", "x"}, 0));
         // a failing statement
         assertEquals(-1, tdsi.TDSI_DoSQL_InsertValuesInTable(CAT, DB, "no_such_table", cols, types, new String[] {"3", "x", "1"}, 0));
+        // the bunched insert refuses the same two cases and leaves the table as it was
+        assertNotEquals(0, tdsi.TDSI_DoSQL_InsertValuesInTableInBunches(CAT, DB, "sql_t", cols, types, new String[] {"3", "x"}, 1, 1000, 0));
+        assertNotEquals(0, tdsi.TDSI_DoSQL_InsertValuesInTableInBunches(CAT, DB, "no_such_table", cols, types, new String[] {"3", "x", "1"}, 1, 1000, 0));
+        assertEquals(expected, rows("sql_t"));
     }
 
     static final String[] BUNCH_VALUES = {"aaaaaaaa", "bbbbbbbb", "cccccccc", "ddddd", "e", "ffffffff"};
@@ -164,6 +200,22 @@
         createTable("sql_b", new String[] {"s"}, new String[] {"string"}, new String[] {"false"});
         assertEquals(0, tdsi.TDSI_DoSQL_InsertValuesInTableInBunches(CAT, DB, "sql_b", new String[] {"s"}, new String[] {"string"}, BUNCH_VALUES, 2, 7, 0));
         assertEquals(BUNCH_ROWS, rows("sql_b"));
+    }
+
+    /** Rows per bunch and second bunch argument: single rows, a short last bunch, one exact bunch, an oversized bunch, a small limit. */
+    static final int[][] BUNCH_SIZES = {{1, 1000}, {4, 1000}, {25, 1000}, {100, 1000}, {4, 7}};
+
+    @Test
+    void bunchInsertBySqlOfManyRowsWithNulls() {
+        String[] cols = {"id", "name", "amount"};
+        String[] types = {"int", "string", "double"};
+        String[] values = numberedRows(25);
+        for (int[] bunch : BUNCH_SIZES) {
+            String label = "bunch " + bunch[0] + "/" + bunch[1];
+            createTable("sql_m", cols, types, new String[] {"true", "false", "false"});
+            assertEquals(0, tdsi.TDSI_DoSQL_InsertValuesInTableInBunches(CAT, DB, "sql_m", cols, types, values, bunch[0], bunch[1], 0), label);
+            assertEquals(expectedRows(values, 3), rows("sql_m"), label);
+        }
     }
 
     @Test
@@ -181,6 +233,21 @@
         assertEquals(0, tdsi.TDSI_doDF_CreateTableSchemaNoComments_ForTabCreateAndInsert(new String[] {"s"}, new String[] {"string"}, new String[] {"false"}, 0));
         assertEquals(0, tdsi.TDSI_doDF_InsertValuesInTableInBunches(CAT, DB, "df_b", new String[] {"s"}, new String[] {"string"}, BUNCH_VALUES, 2, 7, 0, 0));
         assertEquals(BUNCH_ROWS, rows("df_b"));
+    }
+
+    @Test
+    void bunchInsertByDataFrameOfManyRowsWithNulls() {
+        String[] cols = {"id", "name", "amount"};
+        String[] types = {"int", "string", "double"};
+        String[] modes = {"true", "false", "false"};
+        String[] values = numberedRows(25);
+        for (int[] bunch : BUNCH_SIZES) {
+            String label = "bunch " + bunch[0] + "/" + bunch[1];
+            createTable("df_m", cols, types, modes);
+            assertEquals(0, tdsi.TDSI_doDF_CreateTableSchemaNoComments_ForTabCreateAndInsert(cols, types, modes, 0), label);
+            assertEquals(0, tdsi.TDSI_doDF_InsertValuesInTableInBunches(CAT, DB, "df_m", cols, types, values, bunch[0], bunch[1], 0, 0), label);
+            assertEquals(expectedRows(values, 3), rows("df_m"), label);
+        }
     }
 
     @Test
